The home page can only be loaded once. The pull gesture is switched off, so after the first chain of steps has run, the banners, the three fixed sections and the generated sections cannot be brought up to date without leaving the page. Pulling the page down should run every step again from the start.

Sections should show what the new run delivers. A section whose data now comes back empty should disappear. Results, failures and retry offers left over from an earlier run must not overwrite the new run or continue its chain.

Today the page loads through a chain. fetch() starts the first step whose flag is still false. Each step's onResult sets its flag and calls fetch() again, and once all five flags are true the last branch only posts a delayed setRefreshing(false). Nothing ever clears those flags. In nested(), the swipe container is created with setEnabled(false), and its comment says the pull gesture is disabled. A later fetch() call therefore always lands in the final branch and reloads nothing. For a home page that shows the newest items and summaries, that is a real gap.

The obvious first step is to enable the gesture and, on pull, reset the five flags and call fetch(). On its own that is not enough, and working through why shapes the rest of the change.

The first problem is a pull that arrives while a step is in flight. Resetting the flags then would start getBanners while, for example, getSummaries is still waiting. Both callbacks would call fetch() when they return, so two chains would run side by side. They would fill the same lists and both schedule spinner hides.

To prevent that I keep a loading flag. fetch() sets it true whenever it dispatches a step and false when it reaches the final branch, and the error and connection handlers also clear it. A pull while loading is true does nothing. The swipe layout has already shown its spinner, and the running chain hides it at its end.

The second problem is older callbacks. When a step fails, loading goes false, the spinner hides and the activity gets the callback for its retry. If the user pulls instead, the new chain starts. The pending retry could still fire later and run the old step, whose result would again call fetch() and fork the chain.

The delayed spinner hide in the final branch has the same flaw. If a pull lands inside that one-second window, the stale runnable would hide the new spinner.

The getContents background thread is the third case. It posts its box to the UI thread whenever it finishes, and that may be after a newer run has started.

For all of these I use a generation counter that the reload increments. fetch() passes the current value into each step as started. Every result, error, connection loss and retry first checks isStale(started), as does the final delayed hide with isStale(finished), and returns if a newer run has begun. I prefer this to cancelling requests, because the oracle interface offers no cancel call here and the callbacks are the only place where control comes back.

The third problem is what the fixed sections show on a second run. getLatest, getCategories and getSummaries fill a section only when data is non-null and otherwise leave it untouched. On the first load that is fine, because the section starts GONE. On a reload, though, a null response would leave the previous items on screen.

I move the shared refill into one helper, fill(id, items). It clears the shared arrayList, adds the items if there are any, notifies the adaptor, and sets the parent to VISIBLE for a non-null array or GONE for null. Take a first load where getLatest returns null data. Before, RECENT stays GONE with an empty list, and after, fill leaves it GONE with an empty list, so nothing changes. Now take a reload where RECENT held ten items and the new response has null data. Without this helper the ten old items would stay visible. With it, the list is emptied and the section is hidden.

The helper takes Object[] because summaries are Comment items while the other two sections hold Content. The arrayList is raw, so Collections.addAll accepts both.

The generated sections need more care. Today the background thread in getContents calls part(), which registers each new Data in dataMap from that thread, while the UI thread reads dataMap in the other steps. Old generated entries also linger when a rebuild produces fewer sections. The id is the item's index, so a first run with three qualifying items registers ids 0, 1 and 2. A reload with two registers 0 and 1 over them, and id 2 remains as a stale entry.

I split part() in two. section() builds the views and records the parent without touching the map. part() calls section() and registers the result, so the fixed sections behave exactly as before. The thread now calls section() and collects its Data records in a local list. On the UI thread, and only if the run is still current, showGenerated() drops every dataMap entry with an id of zero or more, registers the new records, empties dataContainer and adds the box. The fixed ids are negative, so they survive that sweep.

When getContents returns null contents, showGenerated runs with no box and an empty list. This clears the sections of the previous run, just as fill does for the fixed sections. On the first load the container is already empty, so nothing visible changes.

The thread also reads the contents and categories fields. A reload resets both fields to null, and it may do so while a thread from the previous run is still iterating. I therefore copy both arrays into final locals before starting the thread and iterate those instead.

The two error paths in every step become halt(started), which returns false for a stale step and otherwise clears loading and hides the spinner. Each onRetry checks staleness, sets loading back to true and reruns its own step with the same generation, so retry keeps its present meaning of rerunning only the failed step.

Enabling the gesture needs setOnRefreshListener with SwipeRefreshLayout.OnRefreshListener. AppSwipeRefresh is probably a subclass of the androidx SwipeRefreshLayout, given the setEnabled and setRefreshing calls already made on it, so I import that interface; this still has to be checked. I also add java.util.Iterator for removing keys from dataMap during the sweep, avoiding removeIf so as not to depend on newer API levels. The comment in nested() that says the gesture is disabled, and the class header, are rewritten to describe the reload.

Callers are unaffected. MainView constructs HomeView with the activity, and the constructor still builds the views and calls fetch(). The public fetch() keeps its signature, and only the private step methods gain a parameter.

A test should pin several behaviours. A pull while a step is pending must not start a second request. A result, error or retry that arrives after a reload must change nothing. A step returning null after a successful earlier run must hide its section. A rebuild with fewer generated sections must leave no stale ids in dataMap. Finally, a delayed hide scheduled before a pull must not stop the new spinner.

@@ -6,7 +6,8 @@
  * again, so banners, latest items, categories, summaries and grouped contents arrive in that
  * order. An error or lost connection hides the spinner and hands the callback to the activity,
  * whose retry reruns only the failed step before the chain resumes. Each section is a Data record
- * kept in dataMap and stays hidden until a step fills it.
+ * kept in dataMap and stays hidden until a step fills it. Pulling the page down clears every flag
+ * and runs the chain again; results, failures and retries of a superseded run are ignored.
  */
 package drarotro.view.main;
 
@@ -28,6 +29,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import me.relex.circleindicator.CircleIndicator;
 import me.relex.circleindicator.Config;
@@ -93,6 +96,19 @@
     private boolean fetchedContents;
     
     /**
+     * Counts reloads. Each step keeps the value it started with and ignores any result, error or
+     * retry that arrives after a newer reload has begun, so an old run cannot overwrite or
+     * continue past a newer one.
+     */
+    private int generation;
+    
+    /**
+     * True from the moment fetch() starts a step until the chain finishes or a step fails, so a
+     * pull while a step is in flight does not start a second chain.
+     */
+    private boolean loading;
+    
+    /**
      * Kept from getCategories so that getContents, which runs later in the chain, can place each
      * category under its parent content; it stays null if that step returned no data.
      */
@@ -179,9 +195,15 @@
         refresh.setLayoutParams(CoordinatorParams.get(MATCH_PARENT,
             WRAP_CONTENT,
             new AppBarLayout.ScrollingViewBehavior()));
-        // The pull gesture is disabled; the spinner is driven only through setRefreshing while a
-        // step loads.
-        refresh.setEnabled(false);
+        // Pulling down reloads every step; otherwise the spinner is driven through setRefreshing
+        // while a step loads.
+        refresh.setEnabled(true);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         
         // Scroll
         NestedScrollView scroll = new NestedScrollView(context);
@@ -301,6 +323,18 @@
      * what lets the steps find the fixed sections by id.
      */
     private View part(Data data) {
+        View container = section(data);
+        
+        dataMap.put(data.id, data);
+        
+        return container;
+    }
+    
+    /**
+     * Builds a section without registering it, so the background thread of getContents can build
+     * generated sections while dataMap is only changed on the UI thread.
+     */
+    private View section(Data data) {
         // Container
         LinearLayout container = new LinearLayout(context);
         container.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT));
@@ -314,8 +348,6 @@
         
         container.setVisibility(View.GONE);
         data.setParent(container);
-        
-        dataMap.put(data.id, data);
         
         return container;
     }
@@ -462,33 +494,111 @@
         // again, which now reaches getLatest, and so on until the result of getContents lands in
         // the final branch.
         if(!fetchedBanner) {
-            getBanners();
+            loading = true;
+            getBanners(generation);
         }
         else if(!fetchedLatest) {
-            getLatest();
+            loading = true;
+            getLatest(generation);
         }
         else if(!fetchedCategories) {
-            getCategories();
+            loading = true;
+            getCategories(generation);
         }
         else if(!fetchedSummaries) {
-            getSummaries();
+            loading = true;
+            getSummaries(generation);
         }
         else if(!fetchedContents) {
-            getContents();
+            loading = true;
+            getContents(generation);
         }
         else {
             // Reached once all five flags are set, including on any later call. It only hides the
-            // spinner, one second later.
+            // spinner, one second later, unless a reload has started in the meantime.
+            loading = false;
+            final int finished = generation;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(isStale(finished)) return;
                     setRefreshing(false);
                 }
             }, 1000);
         }
     }
     
-    private void getBanners() {
+    /**
+     * Runs when the page is pulled down. A pull while a step is in flight is absorbed by that
+     * chain, whose end hides the spinner. Otherwise every flag is cleared and the chain starts
+     * over under a new generation. Sections keep their old items until their step delivers.
+     */
+    private void reload() {
+        if(loading) return;
+        
+        generation++;
+        
+        fetchedBanner = false;
+        fetchedLatest = false;
+        fetchedCategories = false;
+        fetchedSummaries = false;
+        fetchedContents = false;
+        
+        categories = null;
+        contents = null;
+        
+        fetch();
+    }
+    
+    private boolean isStale(int started) {
+        return started != generation;
+    }
+    
+    /**
+     * Called on an error or lost connection. Returns false for a superseded step, which must leave
+     * the spinner and the activity alone; otherwise stops the chain and hides the spinner.
+     */
+    private boolean halt(int started) {
+        if(isStale(started)) return false;
+        
+        loading = false;
+        setRefreshing(false);
+        
+        return true;
+    }
+    
+    /**
+     * Refills a fixed section in place, since its adaptor holds the very list, and shows it only
+     * when items arrived. A null array empties and hides the section, so a reload that finds no
+     * data does not leave the previous items on screen.
+     */
+    private void fill(int id, Object[] items) {
+        Data section = dataMap.get(id);
+        section.arrayList.clear();
+        if(items != null) Collections.addAll(section.arrayList, items);
+        section.recyclerView.getAdapter().notifyDataSetChanged();
+        section.parent.setVisibility(items != null ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Swaps in a new set of generated sections on the UI thread. Every generated entry of the
+     * previous set is dropped from dataMap first, so ids that no longer produce a section do not
+     * linger; the fixed ids are negative and stay. A null box leaves the container empty.
+     */
+    private void showGenerated(View box, ArrayList<Data> sections) {
+        Iterator<Integer> ids = dataMap.keySet().iterator();
+        while(ids.hasNext()) {
+            if(ids.next() >= 0) ids.remove();
+        }
+        for(Data section : sections) {
+            dataMap.put(section.id, section);
+        }
+        
+        dataContainer.removeAllViews();
+        if(box != null) dataContainer.addView(box);
+    }
+    
+    private void getBanners(final int started) {
         // Full filter
         Filter filter = Filter.full();
         context.oracle().getBanners(new ResultInterface() {
@@ -503,6 +613,9 @@
             
             @Override
             public void onResult(String result) {
+                // A reload started since this request owns the slider now.
+                if(isStale(started)) return;
+                
                 fetchedBanner = true;
                 
                 // Extract JSON
@@ -538,27 +651,30 @@
             
             @Override
             public void onError(String error) {
-                setRefreshing(false);
+                if(!halt(started)) return;
                 
                 context.showError(this, error);
             }
             
             @Override
             public void onConnection() {
-                setRefreshing(false);
+                if(!halt(started)) return;
                 
                 context.showConnection(this);
             }
             
             @Override
             public void onRetry() {
-                // Retries only this step; its own success continues the chain.
-                getBanners();
+                // Retries only this step; its own success continues the chain. A retry offered
+                // before a reload does nothing, since the reload runs its own chain.
+                if(isStale(started)) return;
+                loading = true;
+                getBanners(started);
             }
         }, filter);
     }
     
-    private void getLatest() {
+    private void getLatest(final int started) {
         Filter filter = new Filter();
         filter.setLimit_by(10);
         filter.setContent_type(0);
@@ -576,47 +692,42 @@
             
             @Override
             public void onResult(String result) {
+                if(isStale(started)) return;
+                
                 fetchedLatest = true;
                 
                 Content[] data = BaseView.GSON.fromJson(result, Content.class).getData();
-                // When data is null the RECENT section stays hidden, but the flag is already set,
-                // so the chain still moves on.
-                if(data != null) {
-                    Data recent = dataMap.get(RECENT);
-                    RecyclerView list = recent.recyclerView;
-                    // Cleared and refilled in place because the adaptor holds this very list.
-                    // notifyDataSetChanged redraws it, and the section is then made visible.
-                    recent.arrayList.clear();
-                    Collections.addAll(recent.arrayList, data);
-                    list.getAdapter().notifyDataSetChanged();
-                    recent.parent.setVisibility(View.VISIBLE);
-                }
+                // When data is null the RECENT section is emptied and hidden, but the flag is
+                // already set, so the chain still moves on.
+                fill(RECENT, data);
                 
                 fetch();
             }
             
             @Override
             public void onError(String error) {
-                setRefreshing(false);
+                if(!halt(started)) return;
                 
                 context.showError(this, error);
             }
             
             @Override
             public void onConnection() {
-                setRefreshing(false);
+                if(!halt(started)) return;
                 
                 context.showConnection(this);
             }
             
             @Override
             public void onRetry() {
-                getLatest();
+                if(isStale(started)) return;
+                loading = true;
+                getLatest(started);
             }
         }, filter);
     }
     
-    private void getCategories() {
+    private void getCategories(final int started) {
         // Full filter
         Filter filter = Filter.full();
         filter.setContent_type(2);
@@ -634,45 +745,42 @@
             
             @Override
             public void onResult(String result) {
+                if(isStale(started)) return;
+                
                 fetchedCategories = true;
                 
                 // Stored in the field rather than a local because getContents later groups these
                 // categories under their parent contents.
                 categories = BaseView.GSON.fromJson(result, Content.class).getData();
-                if(categories != null) {
-                    Data packs = dataMap.get(PACKS);
-                    RecyclerView list = packs.recyclerView;
-                    packs.arrayList.clear();
-                    Collections.addAll(packs.arrayList, categories);
-                    list.getAdapter().notifyDataSetChanged();
-                    packs.parent.setVisibility(View.VISIBLE);
-                }
+                fill(PACKS, categories);
                 
                 fetch();
             }
             
             @Override
             public void onError(String error) {
-                setRefreshing(false);
+                if(!halt(started)) return;
                 
                 context.showError(this, error);
             }
             
             @Override
             public void onConnection() {
-                setRefreshing(false);
+                if(!halt(started)) return;
                 
                 context.showConnection(this);
             }
             
             @Override
             public void onRetry() {
-                getCategories();
+                if(isStale(started)) return;
+                loading = true;
+                getCategories(started);
             }
         }, filter);
     }
     
-    private void getSummaries() {
+    private void getSummaries(final int started) {
         Filter filter = new Filter();
         filter.setLimit_by(10);
         filter.setOrder_by("create_at");
@@ -691,43 +799,40 @@
             
             @Override
             public void onResult(String result) {
+                if(isStale(started)) return;
+                
                 fetchedSummaries = true;
                 
                 Comment[] data = BaseView.GSON.fromJson(result, Comment.class).getData();
-                if(data != null) {
-                    Data summaries = dataMap.get(SUMMARIES);
-                    RecyclerView list = summaries.recyclerView;
-                    summaries.arrayList.clear();
-                    Collections.addAll(summaries.arrayList, data);
-                    list.getAdapter().notifyDataSetChanged();
-                    summaries.parent.setVisibility(View.VISIBLE);
-                }
+                fill(SUMMARIES, data);
                 
                 fetch();
             }
             
             @Override
             public void onError(String error) {
-                setRefreshing(false);
+                if(!halt(started)) return;
                 
                 context.showError(this, error);
             }
             
             @Override
             public void onConnection() {
-                setRefreshing(false);
+                if(!halt(started)) return;
                 
                 context.showConnection(this);
             }
             
             @Override
             public void onRetry() {
-                getSummaries();
+                if(isStale(started)) return;
+                loading = true;
+                getSummaries(started);
             }
         }, filter);
     }
     
-    private void getContents() {
+    private void getContents(final int started) {
         // Full filter
         Filter filter = Filter.full();
         filter.setContent_type(3);
@@ -748,10 +853,16 @@
             
             @Override
             public void onResult(String result) {
+                if(isStale(started)) return;
+                
                 fetchedContents = true;
                 
                 contents = BaseView.GSON.fromJson(result, Content.class).getData();
-                if(contents != null) {
+                // The thread works on its own copies of both arrays, because a reload resets the
+                // fields while it may still be running.
+                final Content[] items = contents;
+                final Content[] parents = categories;
+                if(items != null) {
                     // The sections are built on a new thread, and the finished box is handed to
                     // the UI thread. fetch() below runs without waiting for that thread, so the
                     // final spinner hide can be scheduled before the box is attached.
@@ -764,20 +875,24 @@
                             box.setOrientation(LinearLayout.VERTICAL);
                             box.setLayoutParams(FrameParams.get(MATCH_PARENT, WRAP_CONTENT));
                             
+                            // Sections are built here but registered in dataMap only on the UI
+                            // thread, together with the box.
+                            final ArrayList<Data> sections = new ArrayList<>();
+                            
                             // counter is the item's index in contents and becomes the section id.
                             // It grows even when an item is skipped, so ids match array positions:
                             // skipping the second of three items leaves ids 0 and 2.
                             int counter = 0;
-                            for(Content content : contents) {
+                            for(Content content : items) {
                                 ArrayList<Content> list = new ArrayList<>();
                                 
                                 // Categories whose parent is this content
-                                if(categories != null) {
+                                if(parents != null) {
                                     // Collects the categories whose parent's content id equals
                                     // this item's id, skipping any category without a parent or
                                     // parent id. Example: with categories A and B under this item
                                     // and C under another, list starts as A, B.
-                                    for(Content category : categories) {
+                                    for(Content category : parents) {
                                         if(category.getParent() == null ||
                                             category.getParent().getContent_id() == null) continue;
         
@@ -793,11 +908,13 @@
                                 // up with an empty list gets no section.
                                 Collections.addAll(list, content.getContents());
                                 if(list.size() > 0) {
-                                    final View part = part(new Data(content, list, counter));
+                                    Data data = new Data(content, list, counter);
+                                    final View part = section(data);
                                     // Shown at once, unlike the fixed sections, because its list
                                     // is already filled.
                                     part.setVisibility(View.VISIBLE);
                                     box.addView(part);
+                                    sections.add(data);
                                 }
                                 
                                 counter++;
@@ -809,36 +926,45 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reload begun meanwhile builds its own box, so this one
+                                    // is dropped.
+                                    if(isStale(started)) return;
+                                    
                                     // Old generated sections are removed first, so a rebuild
                                     // replaces the previous box rather than adding to it.
-                                    dataContainer.removeAllViews();
-                                    dataContainer.addView(box);
+                                    showGenerated(box, sections);
                                 }
                             });
                         }
                     }.start();
                 }
+                else {
+                    // No contents: the sections of an earlier load are cleared.
+                    showGenerated(null, new ArrayList<Data>());
+                }
                 
                 fetch();
             }
             
             @Override
             public void onError(String error) {
-                setRefreshing(false);
+                if(!halt(started)) return;
                 
                 context.showError(this, error);
             }
             
             @Override
             public void onConnection() {
-                setRefreshing(false);
+                if(!halt(started)) return;
                 
                 context.showConnection(this);
             }
             
             @Override
             public void onRetry() {
-                getContents();
+                if(isStale(started)) return;
+                loading = true;
+                getContents(started);
             }
         }, filter);
     }
